The sides of EdgeLayout that make room for the system bars are fixed when the view is created. A screen that hides or shows its bars while open cannot switch a side's spacing. Let code read and change the sides at runtime, one by one too, with the layout following.

Today position is a private var, assigned in the init block from R.styleable.EdgeLayout_position, with TOP used when the attribute is absent. Nothing outside the class can read or replace it, so the choice of sides lasts as long as the view. A reading screen that wants its content to reach the top edge when it goes full screen would have to swap the view or fight it with padding. The generated binding for the debugger activity already returns its root typed as EdgeLayout, so host code has the right object in hand and only lacks a way to ask.

Opening the property alone is not enough. The side offsets are stored numbers that a layout pass reads later, so a new flag value would sit unused until something else triggered a measure. I therefore give position a setter that calls requestLayout when the value differs. Assigning the same value does nothing, which spares a pass when a screen repeats its state. The init block goes through this setter too, for instance when TOP replaces TOP_ALL; a layout request on a view with no parent yet is harmless, and the resulting value is what it is today.

A caller often cares about one side and should not have to know the others, so I also add setPositionEnabled, which does the bit work and assigns through the same setter. With no attribute in the XML, position is TOP and stays TOP for good under the present lines. With the new ones, setPositionEnabled(BOTTOM, true) makes it TOP or BOTTOM, and a following setPositionEnabled(TOP, false) leaves BOTTOM. Turning off a side that is already off changes nothing and requests nothing.

I considered a separate boolean per side, but the flags already combine with or, as TOP_ALL shows, and a second representation could drift from the first. A test should pin down that a changed value sets isLayoutRequested on a laid-out view, that an equal value does not, and that toggling one side keeps the rest.

@@ -36,7 +36,17 @@
         const val TOP_ALL = TOP or LEFT or RIGHT
     }
 
-    private var position = TOP_ALL
+    /**
+     * Sides that take the system bar insets, as flags combined with or. Assigning a different value
+     * requests a new layout pass, since the stored side offsets depend on it.
+     */
+    var position = TOP_ALL
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
     private var insets: Insets = Insets.NONE
 
     /**
@@ -54,6 +64,14 @@
         // field default.
         position = a.getInt(R.styleable.EdgeLayout_position, TOP)
         a.recycle()
+    }
+
+    /**
+     * Turns the given sides on or off and leaves the others as they are; for example
+     * setPositionEnabled(TOP, false) stops adding the top inset.
+     */
+    fun setPositionEnabled(sides: Int, enabled: Boolean) {
+        position = if (enabled) position or sides else position and sides.inv()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
